Rows in the app ad list look broken when an ad arrives with missing details. If an ad has no description or no size, the row still keeps an empty line for it, so its layout differs from the rows around it. If it has no logo address, the image is still asked to load nothing. On a recycled row this can leave the previous ad's logo in place. Rows should show only the details an ad really has. A reused row must come back fully when the next ad does have those details. Title, clicks and reporting stay as they are.

Today refreshViews copies the ad straight into the views. The title gets getName, descView gets getIntro, tagView gets getSize, and the image gets setImageUrl(getLogoUrl()). Nothing checks whether a value is present. An empty or whitespace-only description still sits in descView and keeps its space in the row. The same happens to the size in tagView. For the logo, setImageUrl is called with whatever the ad holds, even null or an empty string. What KDImageView does with that is not decided here. It probably either shows a broken image or does nothing. On a row that AppListAdapter got back as convertView, doing nothing means the previous ad's logo stays on screen next to another ad's name. That is the real weakness: the row cannot present an incomplete ad cleanly.

Recycling is the reason a plain "hide when empty" is not enough. AppListAdapter reuses an existing AdItemView and calls bindData on it again, and bindData always ends in refreshViews. Any view that refreshViews hides for one ad must be made visible again for the next ad that has the value. So every optional view gets its visibility set on every refresh, never only on the empty path. I put this in one small helper that takes a TextView and the text. It sets the text and then picks VISIBLE or GONE. This keeps the description and the size on the same rule, so they cannot drift apart.

Emptiness is judged after trimming. A size of "  " says nothing to the user and should not take up a line. TextUtils.getTrimmedLength does that check without building a new string. Together with a null check, it gives a blank test that works for any CharSequence. The getters are probably plain strings, since they already go straight into setText and setImageUrl. The helper takes CharSequence, so both strings and styled text work.

The description and the size use GONE. They are secondary lines, and collapsing them lets the row close up around what is left. The logo uses INVISIBLE instead. It is the anchor of the row's left edge, and collapsing it would shift the title and text sideways compared with neighbouring rows. INVISIBLE keeps its space, hides any leftover bitmap from the earlier ad, and needs nothing from KDImageView beyond what every View has. When the ad does have a logo address, the image is made visible again before setImageUrl is called, so a recycled row whose logo was hidden recovers. I considered passing an empty url to setImageUrl to clear the image. That would depend on KDImageView behaving a certain way, which I would still have to check, so I avoid it.

The title stays as it is. It is the one field every row needs for its height and for a user to tell the ads apart. The reporting in onClick also reads ad.getName, and it is not part of this change. The click paths, the listeners set in bindData and the inflation check are untouched. What changes for a caller is only what is drawn: empty detail lines disappear and a missing logo leaves a blank slot. The doc comment on refreshViews still says that bindData must run first, which remains true. I extend it to describe the hiding and the reset on reuse. The class comment gains one sentence so that the description of a row's behaviour stays complete.

Take an ad with intro "" and size "12 MB". Today descView shows an empty line above "12 MB". With the new code descView is GONE and tagView shows "12 MB" and is VISIBLE. Now let the same row be rebound to an ad with intro "Read anywhere", size "   " and a null logo. Today the row would show the intro and a blank-looking size line, and setImageUrl(null) would run, possibly leaving the first ad's logo. With the new code descView comes back VISIBLE with "Read anywhere", tagView goes GONE, and the image is INVISIBLE with setImageUrl never called.

Edge cases: a fully populated ad goes through exactly the same calls as before, plus visibility calls that set VISIBLE. These do nothing on a freshly inflated row, assuming the layout starts these views visible, which is probably the case. An ad where every optional field is blank still shows its title and download button.

A test should bind one AdItemView to an ad with a blank intro, size and logo. It should check that descView and tagView are GONE and the image is INVISIBLE. It should then rebind the same view to a complete ad and check that all three are VISIBLE with the new text. This is what pins down the recycling behaviour. A second case should confirm that whitespace-only text counts as blank while text with inner spaces does not.

@@ -3,10 +3,13 @@
  * the loader, rebinds the child views and listeners, and fills them from the ad. Because of this,
  * a recycled row can be rebound any number of times. A click on the row opens the ad through
  * AdItemClickListener. A click on the download button reports an event and a show to the loader.
+ * Description and size lines that an ad leaves blank are hidden, and a missing logo leaves its
+ * slot empty; every such view is shown again when a recycled row is rebound to a fuller ad.
  */
 package cn.cydevex.reader.ui.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,13 +63,24 @@
 
     /**
      * Requires bindData to have run, because it reads ad and the views looked up there.
+     * Description and size are hidden when the ad leaves them blank, and the logo slot is left
+     * empty when the ad has no logo address. Visibility is set on every call, because a recycled
+     * row may have hidden a view for an earlier ad.
      */
     public void refreshViews()
     {
         titleView.setText(ad.getName());
-        descView.setText(ad.getIntro());
-        tagView.setText(ad.getSize());
-        imageView.setImageUrl(ad.getLogoUrl());
+        bindOptionalText(descView, ad.getIntro());
+        bindOptionalText(tagView, ad.getSize());
+        if (isBlank(ad.getLogoUrl()))
+        {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(ad.getLogoUrl());
+        }
     }
 
     @Override
@@ -75,4 +89,25 @@
         StatisticsReporter.reportEvent("kd_D02", ad.getName());
         adLoader.reportShow(ad);
     }
+
+    /**
+     * Shows text in view, or hides view when text has nothing to show.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        if (isBlank(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
